The launch-screen tests leave several paths unchecked. The recorded network state is never reset between tests, so a stale offline value from one test can satisfy another test's check that the state is 2. Nothing confirms that a normal online start records a connected state. Nothing checks that the flag written on a first start really sends a second start to the home screen. The offline start is only tested when the user leaves early. The guide test checks just one hidden page. The suite should pin these paths down so launch regressions are caught.

The suite drives the launch screen through three kinds of start: a first start, a later start and a start without a network. It also checks that leaving early drops the pending navigation, and it checks the guide pager. setUp calls TestShop.start and puts back serverVersion, downloadUrl and downloadName. The header comment gives the reason: a value left by one test must not satisfy another test's wait. That reasoning only reaches the fetch fields. BaMainActivity.networkState is also static, two tests assert it equals 2, and nothing resets it.

This causes a concrete problem. Suppose launchWithoutNetworkBroadcastsStateTwoAndFetchesNothing runs first in the JVM. It leaves networkState at 2. connectedNetworkWithNoActiveOneCountsAsNoNetwork then asserts assertEquals(2, BaMainActivity.networkState). With the present lines that assertion holds even if the activity never writes the field on that path. The test would pass because of the earlier test, not because of the code it is meant to check. I want networkState reset in setUp alongside the other fields, to a value no launch can produce. I choose -1. The tests use 2 as the offline value, and a negative state is not something the activity plausibly records. After the reset, the same test starts from -1, so it can only pass if the activity really writes 2.

With the reset in place, the online path can be asserted without help from a leftover value. Robolectric's connectivity service reports an active connected network by default, and the first-launch test already depends on that, since it waits for a fetch that only happens online. So after the fetch completes, networkState should be neither 2 nor -1. I do not assert one exact connected value. These lines never say what the activity stores for Wi-Fi as opposed to mobile, and pinning a number I cannot justify would make the test brittle. Two inequality checks with assertTrue record what I know for certain: the activity wrote something, and it is not the offline value.

The later-launch test is thinner than the first-launch one. It sets isUsed, waits for the fetch and checks that ZhuyeActivity is the next started activity. It never checks the download fields, which the same server call fills, and it never checks that the launch screen finishes. Without the finish check, Back would return to the splash. The first-launch test already asserts both, so I assert the same things here. I also check that isUsed is still true afterwards. A later start should not clear the flag that routes it home, or the start after it would show the guide again.

The first-launch test's comment says the isUsed flag "is what routes the next launch to the home page". Today that claim is tested in two halves that never meet. One test sees the flag written, and a separate test writes the flag by hand and then sees the routing. A real user's path is a first start followed by a restart, with no manual preference write in between. I want one test that does exactly that. It launches from the launcher intent, waits for the fetch, idles four seconds and expects GuideActivity. It then resets the fetch fields the same way setUp does, launches again and expects ZhuyeActivity, with the second activity finishing as well. The reset between launches matters. Without it, serverVersion is already 2 after the first launch, so the second waitFor would pass at once and prove nothing about the second fetch.

On the offline path, leavingBeforeFourSecondsOpensNoScreen shows there is a pending navigation even without a network, because its whole point is that destroying the screen drops it. No test shows what happens when the user simply waits. I want an offline start that idles three seconds and finds no started activity, then idles one more second and finds GuideActivity. The main looper's clock in Robolectric advances across successive idleFor calls, so the second call brings the total to four seconds, the same delay the other tests use. The three-second check pins the delay itself. If the navigation were posted immediately or with a shorter delay, the first check would catch it. The expected screen is GuideActivity because setUp does not set isUsed and the routing depends on that flag. This still has to be checked against the activity's offline branch. If that branch routed differently, the test would expose it rather than hide it.

There is also an asymmetry in the network tests. connectedNetworkWithNoActiveOneCountsAsNoNetwork shows that a connected Wi-Fi entry is ignored when there is no active network. The positive case is missing: an active, connected Wi-Fi network should count as online and should lead to a fetch. I add a test that sets the active network info to the same connected Wi-Fi ShadowNetworkInfo, builds the activity, waits for serverVersion to reach 2 and asserts that networkState is not 2. This uses the same ShadowNetworkInfo.newInstance call with the same arguments as the existing test, so no new API is involved.

The guide test checks index 3 and index 4 only, but its comment says the button is shown "only on the last page". Pages 0 through 2 are never checked, and neither is moving back from the last page. A pager listener that only ever sets VISIBLE would pass today, because index 3 is checked before index 4 is ever reached. I loop over every index below the last one, check that each one hides the button, then move to index 4 and back to 3 and expect GONE again. The loop uses the adapter's count minus one as its bound, so it follows the page count that the test already asserts is 5. The click and finish checks stay as they are.

Consider how the reset plays out. Under the present setUp, if the offline test runs first, networkState enters connectedNetworkWithNoActiveOneCountsAsNoNetwork as 2 and the assertion holds regardless of the activity. Under the new setUp it enters as -1, so the assertion holds only if the activity writes 2. In the new Wi-Fi test the field also starts at -1, and it must leave the test as something other than 2.

For the restart test, take the fetch fields. Under the present pattern, repeating the first-launch steps twice in one test would leave serverVersion at 2 after the first launch. The second waitFor would return on its first poll, before the second activity had fetched anything. With the reset in between, serverVersion is 0 when the second activity is built, so the wait only ends once that activity's fetch sets it to 2 again.

For the offline wait test, an activity that posts its navigation with a 4000 ms delay yields null after idleFor of three seconds and GuideActivity after one more second. An activity that navigates at once yields GuideActivity already at three seconds and fails the null check. That is exactly the regression the test is there to catch.

Little else needs to change. No new imports are required: assertNull, assertTrue, Looper, Duration, ShadowNetworkInfo and the connectivity classes are all imported already. The header comment and the setUp Javadoc both describe what gets reset, so I extend both to mention the network state. Otherwise they would understate the isolation the suite now relies on. No existing assertion is dropped or loosened. The changes either add checks to existing tests or add new tests that follow the same build, wait, idle and read pattern.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen BaMainActivity under Robolectric and checks what it does on a first
- * start, on a later start, and without a network, then how the guide pager hands off to the home
- * screen. Each test first resets the static version and download fields that BaMainActivity fills
- * from the server call, so a value left by one test cannot satisfy another test's wait. Tests that
+ * start, on a later start, on a first start followed by a restart, and with and without a network,
+ * then how the guide pager hands off to the home screen. Each test first resets the static version
+ * and download fields that BaMainActivity fills from the server call, and the network state it
+ * records, so a value left by one test cannot satisfy another test's wait or assertion. Tests that
  * expect a fetch poll with TestShop.waitFor until serverVersion is 2. They then advance the main
  * looper four seconds so the delayed navigation runs before they read the next started activity.
  */
@@ -48,7 +49,9 @@
 
     /**
      * Static fields outlive a single test in the same JVM, so they are put back to what the
-     * assertions read as "nothing fetched": version 0 and null download fields.
+     * assertions read as "nothing fetched": version 0 and null download fields. The network state
+     * is set to -1, which no launch records, so a 2 left by an offline test cannot pass for a
+     * state the activity wrote itself.
      */
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,7 @@
         BaMainActivity.serverVersion = 0;
         BaMainActivity.downloadUrl = null;
         BaMainActivity.downloadName = null;
+        BaMainActivity.networkState = -1;
     }
 
     @Test
@@ -68,6 +72,10 @@
         TestShop.waitFor(() -> BaMainActivity.serverVersion == 2);
         assertEquals(TestShop.DOWNLOAD_URL, BaMainActivity.downloadUrl);
         assertEquals("market.apk", BaMainActivity.downloadName);
+        // Robolectric reports an active connected network by default, so the launch must record a
+        // state of its own that is not the offline value 2.
+        assertTrue(BaMainActivity.networkState != -1);
+        assertTrue(BaMainActivity.networkState != 2);
         // The launch writes the date into gettime.db. Exactly one notetab row is expected, with
         // the current four-digit year in useryear.
         Cursor row = new GetTimeDBHelper(context, "gettime.db", null, 1).query("select * from notetab", null);
@@ -94,9 +102,40 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         BaMainActivity activity = Robolectric.buildActivity(BaMainActivity.class, launcher).setup().get();
         TestShop.waitFor(() -> BaMainActivity.serverVersion == 2);
+        assertEquals(TestShop.DOWNLOAD_URL, BaMainActivity.downloadUrl);
+        assertEquals("market.apk", BaMainActivity.downloadName);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(ZhuyeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The launch screen finishes so Back cannot return to it, and the flag that routed this
+        // start home stays set for the next one.
+        assertTrue(activity.isFinishing());
+        assertTrue(context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isUsed", false));
+    }
+
+    @Test
+    public void firstLaunchThenRestartOpensGuideThenHomePage() throws Exception {
+        // No flag is written by hand here: the second start must be routed home only by what the
+        // first start stored.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        BaMainActivity first = Robolectric.buildActivity(BaMainActivity.class, launcher).setup().get();
+        TestShop.waitFor(() -> BaMainActivity.serverVersion == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The fetch fields are reset as in setUp, so the second wait only ends on the second
+        // start's own fetch.
+        BaMainActivity.serverVersion = 0;
+        BaMainActivity.downloadUrl = null;
+        BaMainActivity.downloadName = null;
+        BaMainActivity second = Robolectric.buildActivity(BaMainActivity.class, launcher).setup().get();
+        TestShop.waitFor(() -> BaMainActivity.serverVersion == 2);
+        assertEquals(TestShop.DOWNLOAD_URL, BaMainActivity.downloadUrl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ZhuyeActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -130,6 +169,21 @@
     }
 
     @Test
+    public void offlineLaunchOpensGuideOnlyAfterFourSeconds() {
+        TestShop.offline(context);
+        BaMainActivity activity = Robolectric.buildActivity(BaMainActivity.class).setup().get();
+        // Three seconds in, the delayed navigation must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One more second completes the four-second delay. isUsed is not set, so a first start
+        // without a network still goes to the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void connectedNetworkWithNoActiveOneCountsAsNoNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network that reports itself connected is still ignored when no network is
@@ -142,13 +196,34 @@
     }
 
     @Test
+    public void activeWifiNetworkCountsAsOnlineAndFetches() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same connected Wi-Fi network as above, but now active: it must count as a network
+        // and let the server call run.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Robolectric.buildActivity(BaMainActivity.class).setup();
+        TestShop.waitFor(() -> BaMainActivity.serverVersion == 2);
+        assertTrue(BaMainActivity.networkState != -1);
+        assertTrue(BaMainActivity.networkState != 2);
+        assertEquals(TestShop.DOWNLOAD_URL, BaMainActivity.downloadUrl);
+    }
+
+    @Test
     public void guideShowsButtonOnLastPageAndOpensHome() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guidePagerId);
         View button = guide.findViewById(R.id.button1);
-        // The guide has five pages. The button is hidden on index 3 and shown only on the last
-        // page, index 4.
+        // The guide has five pages. The button is hidden on every index before the last and shown
+        // only on the last page, index 4.
         assertEquals(5, pager.getAdapter().getCount());
+        for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, button.getVisibility());
+        }
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging back from the last page hides the button again.
         pager.setCurrentItem(3);
         assertEquals(View.GONE, button.getVisibility());
         pager.setCurrentItem(4);
